Pulling the group member list down to refresh does not refresh anything. It waits a second and redraws the members already in memory. Anyone who joined or left the group since the screen opened stays invisible until the user finds the refresh button in the navigation bar.

Pull-to-refresh should ask the server for the member list again, the same way that button does. The refresh header should stay open until the new list arrives, and the usual "refresh success" notice should appear then.

If there is no connection, or no reply comes within a reasonable time, the header should close and the user should be told the member list could not be fetched.

Today `onRefresh` posts a runnable with a one-second delay. The runnable resets `pageNumber`, builds a new `GroupContactsAdapter` over the `contacts` already held, sets it on the list and calls `onLoad` to close the header. No packet is sent, so the gesture only redraws stale data. The title count is not touched either, because only handler case 1 writes it. Real reloading happens only through `initGroupContactList`. The navigation-bar button calls it after setting `isFirst` to false. It starts the chain: JID request, then handler case 2 requests member IDs, then handler case 1 replaces `contacts` and rebuilds the adapter.

The fix is for the pull gesture to enter that same chain instead of faking a refresh. I considered copying the button's behaviour exactly: set `isFirst` false, call `initGroupContactList`, and close the header after a fixed delay as now. But the header would then close before the reply arrives, and the success notice would appear separately, seconds later. Worse, nothing would tell the user when the request went nowhere. The header should reflect the real request, so it stays open until case 1 runs.

That needs a piece of state saying a pull refresh is pending. I add a boolean `isPullRefreshing`. `onRefresh` sets it once the request has gone out, and case 1 clears it when it handles the member-ID reply. All reads and writes happen on the UI thread: `onRefresh` is a list callback, case 1 runs on `listViewHandler`, which is created on the UI thread, and the timeout runnable is posted to that same handler. So a plain field is enough.

Case 1 already clears and refills `contacts`, sets the title and the bar text with the count, rebuilds the adapter, removes the footer and shows the success notice when `isFirst` is false. The pull path only has to add, just before `break`, a check that clears the flag, cancels the timeout and calls `onLoad`. Case 1 is also used by the button and the initial load, so the check must only act when a pull is pending. Calling `onLoad` unconditionally would stamp a refresh time on the initial load, which no pull caused.

To tell whether a request went out, `initGroupContactList` must report it. It currently returns nothing and silently does nothing when `application.connection()` is null. I change it to return true after `SendPacket.getGroupContactList` and false otherwise, and extend its comment to match. Its existing callers in `onCreate`, `setupView` and `showM1Bar` use it as a statement, so they compile and behave as before. Other classes only read `TAG` or start this activity by class, so the public surface they use is unchanged. When `onRefresh` gets false, it closes the header immediately and broadcasts `uc_get_memberinfo_fail`. That string already exists and its wording, asking the user to retry later, fits the case.

There is also a silent failure after sending. `update` only reacts to IQ packets whose ID matches the flags, so a lost or unmatched reply never reaches case 1, and the header would spin forever. I add a timeout runnable held in a field so it can be cancelled by reference, posted with `PULL_REFRESH_TIMEOUT_MS` of 15000. When it fires while the flag is still set, it clears the flag, calls `onLoad` and broadcasts the same failure string. Case 1 removes it on success. `onDestroy` also removes it, so it cannot fire on a finished activity. The timeout checks the flag itself, so a late run after success does nothing.

A repeated pull while one is pending returns early without sending a second request or posting a second timeout. Otherwise two requests and two timeouts would be in flight. Both are the same `Runnable` object, so `removeCallbacks` would drop both anyway, but the early return keeps the request count honest.

The pull gesture is a deliberate user refresh like the button, so `onRefresh` sets `isFirst` to false and case 1 then shows `uc_member_list_refresh_success`. That makes the `isFirst` comment false, since it says the flag stays true until the navigation-bar button is pressed. I reword it to cover either way of asking for a refresh. `pageNumber = 1` stays in `onRefresh`; it is reset synchronously now rather than after the delay.

One consequence reaches `onLoadMore`. Its comment says it relies on `adapter` being set by case 1 or by `onRefresh`, and the latter is no longer true. If a load-more fires before the first case 1, for example while the initial request is still out and the footer has not been removed yet, `adapter` could be null. Before, a pull could at least have created one. I mend the comment and guard `notifyDataSetChanged` with a null check. `onLoad` still runs, so the footer animation ends either way.

An example. Say the screen opened with five members and two more have joined on the server. With the present lines, a pull waits one second, rebuilds the adapter over the same five, leaves the title at "(5)" and shows no notice. With the new lines, the pull sends the JID request. Case 2 asks for member IDs, and case 1 receives seven contacts, replaces the list, sets the title to "(7)", shows the success notice, closes the header and cancels the timeout. Second example: with `application.connection()` returning null, the present code still redraws after a second as if something happened. The new code closes the header at once and shows the "could not fetch members" notice, and the list stays as it was.

The edge case of an empty or null reply is already handled by case 1, which keeps the previous list and still rebuilds title and adapter. The pull now finishes in that case as well, because the closing check runs regardless of the reply's contents.

A test should check several things. A pull with a connection sends exactly one group-member request and leaves the header open. Delivering a member-ID reply closes it, updates the count and shows the success notice. A pull without a connection closes immediately with the failure notice. Letting the 15-second timeout elapse without a reply closes the header with the failure notice, and a reply arriving after that does not call `onLoad` a second time. Destroying the activity with a pending pull must not run the timeout.

@@ -69,10 +69,33 @@
 	private AppContext application;
 	private MyPacketListener packetListener;
 	/**
-	 * Stays true until the navigation-bar refresh button is pressed. While true, the "refresh
-	 * success" notice is suppressed.
+	 * Stays true until the user asks for a refresh, either with the navigation-bar refresh
+	 * button or by pulling the list down. While true, the "refresh success" notice is suppressed.
 	 */
 	private boolean isFirst;/* 用于标注是否第一次刷新 */
+	/**
+	 * How long a pull-to-refresh waits for the member list reply before the header is closed.
+	 */
+	private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a pull-to-refresh sends its request until the member list reply is
+	 * handled in handler case 1 or the timeout fires. Only touched on the UI thread.
+	 */
+	private boolean isPullRefreshing;
+	/**
+	 * Closes a pull-to-refresh whose reply did not arrive in time and tells the user.
+	 */
+	private final Runnable pullRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isPullRefreshing) {
+				isPullRefreshing = false;
+				onLoad();
+				sendNotifacationBroad(getString(R.string.uc_get_memberinfo_fail));
+			}
+		}
+	};
 	/**
 	 * Static so the handler's member-detail case can reach an activity. onDestroy clears it only
 	 * if it still points to the instance being destroyed, so a newer instance's reference is kept.
@@ -177,12 +200,16 @@
 	/**
 	 * First step of the load chain. If there is no connection, nothing is sent and the current
 	 * list stays as it is.
-	 */
-	public void initGroupContactList() {
+	 *
+	 * @return true if the request was sent, false if there was no connection
+	 */
+	public boolean initGroupContactList() {
 		connection = application.connection();
 		if (connection != null) {
 			SendPacket.getGroupContactList(connection, chatTo);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -257,30 +284,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Sends no new server request. After one second it rebuilds the adapter over the contacts
-		// already held.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pageNumber = 1;
-				adapter = new GroupContactsAdapter(UCGroupActivity.this, contacts);
-				listView.setAdapter(adapter);
-				onLoad();
-			}
-		}, 1000);
+		// Asks the server for the member list again. The header stays open until handler case 1
+		// handles the reply, or until the timeout closes it.
+		if (isPullRefreshing) {
+			return;
+		}
+		pageNumber = 1;
+		isFirst = false;
+		if (!initGroupContactList()) {
+			// No connection: nothing was sent, so the header is closed at once and the list kept.
+			onLoad();
+			sendNotifacationBroad(getString(R.string.uc_get_memberinfo_fail));
+			return;
+		}
+		isPullRefreshing = true;
+		handler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Relies on adapter having been set by handler case 1 or by onRefresh. It only redraws the
-		// same contacts.
+		// Relies on adapter having been set by handler case 1, so it may still be null before the
+		// first reply. It only redraws the same contacts.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				pageNumber++;
-				adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				onLoad();
 			}
 		}, 1000);
@@ -318,6 +350,12 @@
 				if (!isFirst) {
 					sendNotifacationBroad(getString(R.string.uc_member_list_refresh_success));
 				}
+				// Closes a pull-to-refresh that was waiting for this reply.
+				if (isPullRefreshing) {
+					isPullRefreshing = false;
+					handler.removeCallbacks(pullRefreshTimeout);
+					onLoad();
+				}
 				break;
 			case GROUP_MEMBER_DETAIL:// 获得群聊成员详细信息的job id
 				Bundle bundle = msg.getData();
@@ -343,6 +381,7 @@
 		if (packetListener != null) {
 			packetListener.deleteObserver(this);
 		}
+		handler.removeCallbacks(pullRefreshTimeout);
 		if (context == this) {
 			context = null;
 		}
